The key balloon lands partly off-screen for keys near the left and right edges. The two sides decide between an edge balloon and a centred one by different measures: the left side compares against the left image's width, the right side against the centred image's width. A key a little way in from the left edge can therefore get a centred balloon that starts left of the screen. The edge balloons are also pushed 5 px outward even when the key already touches the screen edge. Every balloon should stay fully on screen and use the matching image.

The balloon width is the key's width plus half the centred image's intrinsic width. A centred balloon therefore reaches past each side of the key by about a quarter of that image's width. The right-edge test compares the key's distance from the root's right edge with a quarter of the centred image's width, which is roughly that overhang. The left-edge test instead compares bounds.left with a quarter of the left image's width. That is a different drawable, and nothing ties its size to how far the centred balloon actually reaches. When the left image is narrower than the centred one, some keys near the left edge fail the left test and fall through to the centred branch. That branch then computes an x below zero.

Here is a worked example. Say the centred image is 200 px wide and the left image 120 px, and a key is 100 px wide with bounds.left 40. The width becomes 200 and centerX is 90. The left test asks whether 40 < 30, which is false. Assuming the key is far from the right edge, the centred branch gives x = 90 - 100 = -10. The balloon either hangs 10 px off the screen or the window manager probably shifts it, and then the centred arrow no longer points at the key.

The edge branches have a smaller version of the same problem. The left balloon is placed at bounds.left - 5. For the leftmost key with bounds.left 0, that is x = -5. On the right, with a 1080-wide root, a key from 980 to 1080 and a balloon 160 wide, x is 1080 - 160 + 5 = 925. The balloon's right end is then at 1085, five pixels past the edge. The 5 px nudge makes sense for keys slightly inset from the edge, but not for keys that already touch it.

The cleanest criterion is the one the centred placement itself defines. I compute the centred x once, as bounds.centerX() minus half the width. If that x is below zero, the centred balloon would cross the left edge, so the left image is used. If that x plus the width exceeds the root width, it would cross the right edge, so the right image is used. Otherwise the centred x is used as it is. This makes both sides symmetric and grounded in the balloon's real extent rather than in an image size. On the right side it agrees with today's test up to integer rounding, so right-edge keys keep behaving as they do. I considered simply swapping leftDrawable for centerDrawable in the left test. That would fix the asymmetry but would still duplicate the overhang arithmetic in two thresholds that can drift apart from the width formula. Deriving both decisions from the computed centred position keeps them honest if the width formula ever changes.

For the edge branches I keep the existing alignment, with the key's outer edge plus 5 px outward. I then pass the result through a small static helper that clamps x to the range from zero to the root width minus the balloon width. When the balloon is wider than the root, that upper bound is negative and the helper returns zero, so the balloon starts at the left edge. The centred branch needs no clamp, because by construction it is only taken when the centred position already fits.

I read the root width into a local once. The present code calls view.getRootView().getWidth() inside the condition, and the new code needs the value in the right-edge test and in both clamps. The width computation and the vertical position are untouched, so y still ends one dp below the key's bottom edge as before. The surrounding show, dismiss and tag logic is unaffected as well.

Here are the new results for the same inputs. In the first example the centred x is -10, so the left image is chosen and x = clamp(35) = 35, which is fully on screen with the left image's shape. For the leftmost key at 0 with width 160, the centred x is negative, the left branch gives -5, and the clamp makes it 0. For the right-edge key, the centred x is 950 and 950 + 160 = 1110 > 1080, so the right branch gives min(925, 920) = 920, and the balloon ends exactly at 1080. A key in the middle, with centerX 540 and width 200, still gets x = 440 and the centred image, matching the existing comment.

Several comments have to follow the code. The comment on choosing the image should say the choice depends on whether a centred balloon would cross a screen edge, not on an undefined closeness to it. The comment on the 5 px nudge should say the balloon is still kept on screen.

A test should pin down several cases. A key whose left is positive but smaller than the centred overhang must get the left image and a non-negative x. Keys touching either edge must yield x of 0 and x equal to the root width minus the balloon width. A mid-screen key must keep the centred placement. A balloon wider than the root must land at x 0.

@@ -68,17 +68,21 @@
             attributes.y = (view.getRootView().getHeight() - this.bounds.bottom) - ((int) this.metrics.density);
             // The balloon is wider than the key by half the centered image's intrinsic width.
             attributes.width = view.getWidth() + (this.centerDrawable.getIntrinsicWidth() / 2);
-            // Pick the left, right or centered balloon depending on how close the key is to a screen edge
-            if (this.bounds.left < this.leftDrawable.getIntrinsicWidth() / 4) {
-                // Edge balloons line up with the key's outer edge, pushed 5 px further outward.
-                attributes.x = this.bounds.left - 5;
+            int rootWidth = view.getRootView().getWidth();
+            // A centered balloon reaches past the key by the same amount on both sides. The left or
+            // right balloon is used exactly when that centered position would cross a screen edge.
+            int centeredX = this.bounds.centerX() - (attributes.width / 2);
+            if (centeredX < 0) {
+                // Edge balloons line up with the key's outer edge, pushed 5 px further outward, but
+                // never past the screen edge itself.
+                attributes.x = clampToRoot(this.bounds.left - 5, attributes.width, rootWidth);
                 this.label.setBackgroundDrawable(this.leftDrawable);
-            } else if (view.getRootView().getWidth() - this.bounds.right < this.centerDrawable.getIntrinsicWidth() / 4) {
-                attributes.x = (this.bounds.right - attributes.width) + 5;
+            } else if (centeredX + attributes.width > rootWidth) {
+                attributes.x = clampToRoot((this.bounds.right - attributes.width) + 5, attributes.width, rootWidth);
                 this.label.setBackgroundDrawable(this.rightDrawable);
             } else {
                 // Centered case: centerX 540 with width 200 gives x = 440.
-                attributes.x = this.bounds.centerX() - (attributes.width / 2);
+                attributes.x = centeredX;
                 this.label.setBackgroundDrawable(this.centerDrawable);
             }
             super.getWindow().setAttributes(attributes);
@@ -87,4 +91,15 @@
             this.label.setTag(view);
         }
     }
+
+    /**
+     * Keeps a balloon of the given width horizontally inside the root view. A balloon wider than
+     * the root starts at its left edge.
+     */
+    private static int clampToRoot(int x, int width, int rootWidth) {
+        if (x > rootWidth - width) {
+            x = rootWidth - width;
+        }
+        return x < 0 ? 0 : x;
+    }
 }
